In the week strip, days that have not happened yet look just like past days, so it is hard to see where today ends and the future begins. Let a screen choose to show upcoming days more faintly, with today's look kept as the default.

The cell code in getView already separates three cases: today, a future day and everything else. The separation has no visible effect for the future, though, because the isFutureDay branch sets color c4 and the final else sets c4 as well. With today on a Wednesday and Wednesday selected, Tuesday and Thursday are drawn with the same number color, and only the selected circle and the c6 number color hint at where today is. Once another day is selected, today falls back to c4 too and the hint is gone.

I want this as an option that is off by default, since screens already using the strip should keep their look until they ask for something else. A public setter on WeekView, next to the listener setter, fits how the view is configured. Giving the future branch a different skin color is the obvious alternative, but it would change every screen at once, and I would have to check that the color reads well under each skin. Lowering the opacity of the day number to 0.4 keeps c4 and so probably suits any skin.

Two details matter. A grid can hand back a used cell, so the opacity has to return to 1 on each pass before the future branch lowers it; otherwise a past day could inherit a faint number. The selected circle is the background of the same text view, so fading a selected future day would fade the highlight too. I therefore leave the selected day at full opacity. Markers are separate views and stay as they are, and tapping is not affected. The setter also has to rebuild the pages, so that a change made after the strip is on screen takes effect.

With the option on and Wednesday both today and selected, Thursday goes from opacity 1 to 0.4, while Tuesday and Wednesday stay at 1. If Friday is selected instead, Friday stays at 1 and Thursday and Saturday are at 0.4. With the option off, all seven are at 1. A test should pin down those three cases, plus a reused cell going from a future day to a past one.

@@ -74,6 +74,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Opacity of the day number on future days while futureDaysDimmed is set.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
+
+    private boolean futureDaysDimmed = false;
+
+    /**
+     * Shows the numbers of days after today more faintly, except on the selected day. Off by
+     * default.
+     */
+    public void setFutureDaysDimmed(boolean dimmed) {
+        this.futureDaysDimmed = dimmed;
+        adapter.notifyDataSetChanged();
+    }
+
     public WeekView(Context context) {
         this(context, null);
     }
@@ -239,6 +255,9 @@
 
                     long now = DateTimeUtil.getCurrentTimestamp();
 
+                    // A reused cell may still be dimmed from the day it showed before.
+                    day.setAlpha(1f);
+
                     // Only today's cell, while selected, gets color c6; every other branch here
                     // gives c4.
                     if (DateTimeUtil.isSameDay(calendar.getTimeInMillis(), now)) {
@@ -248,6 +267,9 @@
                             day.setTextColor(SkinManager2.getInstance().getColor(R.color.c4));
                         }
                     } else if (DateTimeUtil.isFutureDay(calendar.getTimeInMillis())) {
+                        if (futureDaysDimmed && WeekView.this.selectedIndex != i) {
+                            day.setAlpha(FUTURE_DAY_ALPHA);
+                        }
                         day.setTextColor(SkinManager2.getInstance().getColor(R.color.c4));
                     } else {
                         day.setTextColor(SkinManager2.getInstance().getColor(R.color.c4));
